An XMLInput can hold a Reader, a byte stream and string data at the same time. A parser reading it always takes them in fixed order: Reader first, then stream, then string. So setting string data on an input built with a stream, or a stream after a Reader, has no effect, and the old source is parsed without any sign of it. The most recently set non-null content source should be the one that gets parsed. The getters should report `null` for sources it replaced. Setting a source to `null` should clear only that source.

Today each of the three content setters, `setCharacterStream`, `setByteStream` and `setStringData`, stores its value in its own private field and leaves the other two untouched. The comment in `setCharacterStream` already states the consequence: a parser reading an LSInput prefers the character stream over the byte stream and string data. By the LSInput contract the byte stream in turn wins over string data. The class can therefore end up holding two or three sources at once, and only the one with the highest fixed precedence counts.

That is a real defect because the setters are the public way to change what an input contains. The class also exposes them as overridable extension points. Take an input created by the resolver with `new XMLInput(publicId, file.getPath(), baseURI, stream)`. Suppose some later code wants to substitute the content and calls `setStringData("<a/>")`. Today `getByteStream()` still returns `stream` and `getStringData()` returns `"<a/>"`. The parser reads the stream and ignores the string. The same happens for a Reader-based input whose content is replaced by a stream or string. The setter call succeeds, the getters show the new value, and the document that gets parsed is the old one.

The cause is simply that the object has no notion of "the" content source. It has three independent slots, and the precedence applied by the consumer is invisible at the point where the value is set. So the fix belongs in the setters. An input should hold at most one of `charStream`, `byteStream` and `data`. Setting one of them to a non-null value should drop the other two, and the last call then decides what is parsed.

I thought about other ways to solve this. One is to make the getters compute an effective source, for example returning `null` from `getStringData()` while a stream is present. That hides a stored value instead of removing it, and it does not fix the direction that matters: a string set after a stream must win, not lose. Another is to throw when a second source is set. That would turn a silent failure into a loud one, but it breaks any caller that replaces content on purpose, which is a legitimate use of a mutable LSInput. A third is to clear the other fields only in the constructors. That covers nothing, because the constructors already set just one source.

To keep the rule in one place, I add a private `replaceContent(Reader, InputStream, String)` that assigns all three fields together. Each setter calls it with its own value and `null` for the other two. The helper writes the private fields directly and does not call the public setters. This matters because the setters are overridable and are already called from the constructors. Routing through them again would invite recursion or double interception in subclasses. A subclass that overrides a setter and calls `super` gets the new behaviour. One that does not call `super` cannot reach the private fields anyway, so the at-most-one invariant holds in every case.

`null` needs its own rule. Today `setByteStream(null)` after a Reader was set just clears the byte stream, and that must stay so. Passing `null` should mean "no source of this kind", not "clear everything". Otherwise `setCharacterStream(null)` would destroy a byte stream the caller still wants parsed. So each setter keeps the `if`/`else` shape used in `setEncoding`. A `null` argument clears only its own field, and only a non-null argument replaces the content. For example, after `new XMLInput(p, s, b, stream)` a call to `setCharacterStream(null)` leaves `getByteStream()` returning `stream`, exactly as now.

The constructors need no logic change. The byte-stream constructor chains to the three-argument one, which sets only the identifiers, and then calls `setByteStream(source)`. With a non-null `source` the helper sets the stream and nulls the Reader and string, which were `null` already. With a `null` source only the stream field is cleared, and it was `null` too. The Reader constructor behaves the same way. So the resolver's `new XMLInput(publicId, file.getPath(), baseURI, stream)` still returns an input whose `getByteStream()` is `stream` and whose Reader and string data are `null`.

System ID, public ID and base URI are deliberately left alone. They are also listed as inputs in the LSInput contract, but they serve other purposes as well: resolving relative references and identifying the resource in messages. Clearing the system ID because content was supplied directly would break relative includes. The same goes for `encoding`. It only matters for byte input, as the comment in `setEncoding` says. A stale encoding left behind after switching to a Reader or string is harmless, and after switching back to a stream the caller sets it as before. `certText` is also unaffected.

Streams and Readers that get replaced are neither read nor closed. That matches the existing statement in the byte-stream constructor that this class never reads or closes the stream. Closing would also be wrong here, because the caller may still use the object elsewhere. I extend that comment to say that a replaced stream is dropped without being closed, and I state the same in the class Javadoc so callers know the cleanup stays theirs.

Several comments become false and have to be mended. The comment in `setCharacterStream` currently says a Reader set there "wins over the other inputs" because of parser precedence. It should now say that the newest source wins because older ones are dropped, and that `null` only clears the Reader. The `@return` descriptions of the three getters currently say they return `null` when the value is not set. They also return `null` once the value was replaced by another source, so I add that. The setter Javadocs get a sentence saying that a non-null value replaces the other two sources. The field comments gain a short note on the invariant, and the class Javadoc describes the rule once in full.

A caller will notice exactly one change. After setting a non-null source, the getters of the other two sources return `null` where they used to return the earlier values. Nothing else changes: no identifiers, no encoding handling, no exceptions, and no signatures. The getters remain final and the setters remain overridable.

A test should pin down several things. First, after `new XMLInput(p, s, b, stream)` followed by `setStringData("<a/>")`, `getByteStream()` is `null` and `getStringData()` is `"<a/>"`. Second, `setCharacterStream(reader)` after that leaves both other getters `null`. Third, `setCharacterStream(null)` on a stream-based input keeps the stream. Fourth, the Reader constructor with a `null` source leaves all three sources `null`. Finally, system ID, public ID, base URI and encoding keep their values across every replacement.

One more edge case: setting the same kind twice, such as `setByteStream(a)` and then `setByteStream(b)`, simply replaces `a` with `b`. The other two fields are already `null` at that point, so the helper changes nothing else. The invariant therefore holds after any sequence of setter calls, and the parser always reads the source that was set last with a non-null value.

@@ -9,6 +9,13 @@
 
 /**
  * Hilfsklasse zum Auflösen von XML-Ressourcen mit Hilfe von <code>LSResourceResolver</code>-Implementationen
+ * <p>
+ * Ein Objekt hält höchstens eine Inhaltsquelle: Reader, Stream oder Rohdaten. Wird eine dieser Quellen mit einem
+ * Wert ungleich <code>null</code> festgelegt, werden die beiden anderen zurückgesetzt, so dass der Parser immer die
+ * zuletzt festgelegte Quelle liest. Wird eine Quelle mit <code>null</code> festgelegt, wird nur diese entfernt.
+ * System-ID, Dokument-ID, Basis-ID und Zeichenkodierung bleiben davon unberührt.
+ * <p>
+ * Ersetzte Streams und Reader werden weder gelesen noch geschlossen; das bleibt Aufgabe des Aufrufers.
  *
  * @see org.w3c.dom.ls.LSResourceResolver
  */
@@ -20,6 +27,9 @@
     public static String DEFAULT_ENCODING = null;
     /**
      * Eingabedaten als Reader
+     * <p>
+     * Von den Feldern <code>charStream</code>, <code>byteStream</code> und <code>data</code> ist höchstens eines
+     * gesetzt (siehe {@link #replaceContent(Reader, InputStream, String)}).
      */
     private Reader charStream = null;
     /**
@@ -91,7 +101,8 @@
         // Parameter abspeichern
         this(publicId, systemId, baseURI);
         // The stream is only referenced. This class never reads or closes it; that is left to
-        // whoever consumes the LSInput.
+        // whoever consumes the LSInput. If the stream is later replaced by another content source,
+        // it is dropped without being closed.
         setByteStream(source);
     }
 
@@ -130,7 +141,8 @@
     /**
      * Liefert den Reader, über den die Eingabedaten gelesen werden können.
      *
-     * @return der Reader oder <code>null</code>, wenn der Reader nicht gesetzt ist
+     * @return der Reader oder <code>null</code>, wenn der Reader nicht gesetzt ist oder durch eine andere Quelle
+     * ersetzt wurde
      * @see java.io.Reader
      */
     @Override
@@ -143,6 +155,7 @@
 
     /**
      * Legt den Reader fest, über den die Eingabedaten gelesen werden können.
+     * Ein Reader ungleich <code>null</code> ersetzt einen zuvor festgelegten Stream und die Rohdaten.
      *
      * @param characterStream der Reader oder <code>null</code>, wenn kein Reader festgelegt werden soll
      * @see java.io.Reader
@@ -150,15 +163,26 @@
     @Override
     public void setCharacterStream(Reader characterStream)
     {
-        // A parser reading an LSInput prefers the character stream over the byte stream and string
-        // data. A Reader set here therefore wins over the other inputs.
-        charStream = characterStream;
+        // Kontrolle des Parameters
+        if (characterStream == null)
+        {
+            // Nur den Reader entfernen, andere Quellen bleiben bestehen
+            charStream = null;
+        }
+        else
+        {
+            // A parser reading an LSInput prefers the character stream over the byte stream and
+            // string data, so sources of different kinds must not coexist. The Reader set here
+            // becomes the only content source.
+            replaceContent(characterStream, null, null);
+        }
     }
 
     /**
      * Liefert die Eingabedaten als Stream
      *
      * @return die Eingabedaten als Stream oder <code>null</code>, wenn die Eingabedaten nicht als Stream gesetzt sind
+     * oder der Stream durch eine andere Quelle ersetzt wurde
      * @see java.io.InputStream
      */
     @Override
@@ -168,7 +192,8 @@
     }
 
     /**
-     * Legt die Eingabedaten als Stream fest
+     * Legt die Eingabedaten als Stream fest.
+     * Ein Stream ungleich <code>null</code> ersetzt einen zuvor festgelegten Reader und die Rohdaten.
      *
      * @param byteStream die Eingabedaten als Stream oder <code>null</code>, wenn die Eingabedaten nicht als Stream festgelegt werden sollen
      * @see java.io.InputStream
@@ -176,13 +201,25 @@
     @Override
     public void setByteStream(InputStream byteStream)
     {
-        this.byteStream = byteStream;
+        // Kontrolle des Parameters
+        if (byteStream == null)
+        {
+            // Nur den Stream entfernen, andere Quellen bleiben bestehen
+            this.byteStream = null;
+        }
+        else
+        {
+            // A Reader left in place would be preferred by the parser and the stream would be
+            // ignored, so the stream becomes the only content source.
+            replaceContent(null, byteStream, null);
+        }
     }
 
     /**
      * Liefert die Rohdaten der Eingabedaten
      *
-     * @return die Rohdaten der Eingabedaten bzw. <code>null</code>, wenn diese nicht gesetzt sind
+     * @return die Rohdaten der Eingabedaten bzw. <code>null</code>, wenn diese nicht gesetzt sind oder durch eine
+     * andere Quelle ersetzt wurden
      */
     @Override
     public final String getStringData()
@@ -191,14 +228,43 @@
     }
 
     /**
-     * Legt die Rohdaten der Eingabedaten fest
+     * Legt die Rohdaten der Eingabedaten fest.
+     * Rohdaten ungleich <code>null</code> ersetzen einen zuvor festgelegten Reader und Stream.
      *
      * @param stringData die Rohdaten der Eingabedaten oder <code>null</code>, wenn nicht gesetzt werden soll
      */
     @Override
     public void setStringData(String stringData)
     {
-        data = stringData;
+        // Kontrolle des Parameters
+        if (stringData == null)
+        {
+            // Nur die Rohdaten entfernen, andere Quellen bleiben bestehen
+            data = null;
+        }
+        else
+        {
+            // String data has the lowest precedence for a parser, so it is only read once the
+            // Reader and the stream are gone.
+            replaceContent(null, null, stringData);
+        }
+    }
+
+    /**
+     * Legt alle Inhaltsquellen gemeinsam fest, so dass höchstens eine davon gesetzt ist.
+     * Ersetzte Streams und Reader werden weder gelesen noch geschlossen.
+     *
+     * @param reader die Eingabedaten als Reader oder <code>null</code>
+     * @param stream die Eingabedaten als Stream oder <code>null</code>
+     * @param string die Rohdaten oder <code>null</code>
+     */
+    private void replaceContent(Reader reader, InputStream stream, String string)
+    {
+        // Writes the fields directly instead of calling the overridable setters, which are also
+        // used from the constructors.
+        charStream = reader;
+        byteStream = stream;
+        data = string;
     }
 
     /**
